Sharing a journal record only covers the single issue the record stands on, and the shared item says nothing about the journal because its summary is always empty. If the year or period is missing, the item still goes out, with the word null in its name and code.

We want to share any chosen issue, the latest issue, or every listed issue of the record's year. Each item should carry a short journal description as its summary. Where the year or period is missing or blank, share the journal itself under its plain name and code. Names, codes and covers for known issues must not change.

Today the bean has one way to produce something shareable, toSharer with no arguments, and it reads year and period straight from the fields. Whoever wants to share another issue has to overwrite the record through its setters first, which also changes what every other holder of the record sees. Yet the record already holds a Periods list and a latestperiod string, so most of what is needed for sharing other issues is already in place.

The second gap is the summary. The present line sets it to an empty string for every item. The receiver gets a title, a code, the unit as author and a cover, but nothing that tells one journal from another of a similar name. The bean carries EName, issn, CN and cbd, and the about screen already displays all four, so they are known to be fit for a reader's eyes.

The third gap is the record with no issue. The name and code are joined by plain concatenation, while the cover branch does test year and period for null and falls back to the journal's own cover. So one method already recognises a journal-level share, but only for the picture. With name X, code ABC, year 2020 and a null period, the present lines give the name X2020年null期 and the code ABC2020null, next to a cover ending in ABC.jpg. The cover describes the journal and the text describes an issue that does not exist.

I want a single decision about whether an issue is known, made once and used for name, code and cover alike. That is the local boolean issue, computed before anything is derived. With it, the same input gives the name X, the code ABC and the cover ending in ABC.jpg, so all three agree. The full case of year 2020 and period 03 still gives X2020年03期, ABC202003 and a cover ending in ABC/ABC202003.jpg, because those expressions keep their form.

The building code moves into a form of toSharer that takes a year and a period, and the version without arguments passes its own fields to it. The alternative is to set the fields temporarily, build, and restore them, but that is fragile on an object that screens pass around. Taking parameters also lets me drop the locals that shadowed the year and period fields, since the parameters now play that role. Existing calls compile unchanged.

For the newest issue I rely on the shape of latestperiod. The catalog home screen takes substring(4) of it as the month, so the first four characters are the year and the rest is the period. toLatestSharer splits it at the same position. For 202003 that yields 2020 and 03, and the item equals what the record gives when it stands on that issue. A value of four characters or fewer, or a null, names no issue, so the method falls back to the journal-level item rather than throwing from substring.

For the listed issues, toSharers walks Periods in its own order and builds one item per entry with the record's year. The list probably belongs to that year, since the catalog screen feeds it to its period adapter as it stands; this is worth confirming against the code that fills it. A null list or an unknown year gives an empty result, and a blank entry is skipped. In a list of issues, a journal-level item in the middle would be misleading, so here I leave it out instead of falling back.

I treat blank text as unknown, not only null. An empty period today gives the name X2020年期 and a cover path ending in ABC/ABC2020.jpg, which is no more useful than null. This is a small widening of the old cover test, and it shows only for records with a blank year or period. Known values go into the name and code exactly as they stand, without trimming, so a code that works today stays identical.

The summary is assembled from the parts that have a value, so a sparse record gives a short line and not a row of empty labels. With EName Journal of X, issn 1000-0001, cbd 北京 and CSSCI set to 1, and the rest unset, it reads Journal of X；ISSN 1000-0001；出版地 北京；CSSCI. When nothing is filled in, it is the empty string, as today, and never null. The parts are trimmed here because this is display text and not an identifier.

For the marks I follow the rule the screens use: the flags behind CSCore, CSSCI and CSEI count as set only when they equal "1". Any other text, or null, leaves the mark out. I keep awardsname and hxqkbcmc out of the summary. They are free text of unknown length, and a share description should stay brief.

Naming needs some care. This looks like a bean that a mapper fills and perhaps writes back by property name, so a public method starting with get could turn up as a new property. The new public methods therefore follow the existing toSharer pattern, and the helpers are private. isKnown takes an argument and is static, so it does not read as a boolean property either.

A record with no code keeps its present treatment for a known issue: the cover is the empty string and the code text still begins with null. The request is about which issue is shared, and a journal without a code cannot be identified whatever the text says, so I do not invent a rule for it. For a journal-level share the code passes through as it is, which means null if the record has none.

One thing to check outside this class is how the receiving side of a shared item treats a code that is only the journal's own, with the sort tag JOU still set. It probably either opens the journal or finds nothing, and the text it receives today, with null inside it, can hardly lead anywhere. The places that display a summary should also be looked at once, since they have only ever had empty text from this record.

Tests should pin the full case first: name, code and cover for 2020 and 03 exactly as now, through both forms of toSharer. Then come a null period and a blank one, each giving plain name, plain code and journal cover. After that, latestperiod of 202003, 2020 and null; a Periods list with a blank entry between two real ones, checked for order and count; and a null list giving an empty result. For the summary I would check an empty record, a partly filled one, and a flag holding "0". A last check that year and period on the record are untouched after sharing another issue guards the reason for passing them as arguments.

@@ -1,10 +1,12 @@
 /*
  * Data bean for one journal-style record: many string fields, a few ints and booleans, a list of
  * period strings, and nested beans for an ad tip, VIP info, a price and a year range. Apart from
- * plain accessors, toSharer holds the only logic. It reads code, name, year, period and unit and
- * builds a new Data for sharing, deriving a combined name, an issue code and a cover address. The
- * fields should be filled through the setters before toSharer is called, since it reads whatever
- * they hold at that moment.
+ * plain accessors, the only logic is the sharing at the end of the class. toSharer shares one
+ * issue, toLatestSharer the newest issue and toSharers every listed issue of the record's year.
+ * Each shared item is a new Data with a name, a code, a cover address and a short description of
+ * the journal. Without a known issue the journal itself is shared. The fields should be filled
+ * through the setters before any of these methods is called, since they read whatever the fields
+ * hold at that moment, and none of them changes the record.
  */
 package com.drarorel.reader.bean.JBS;
 
@@ -13,9 +15,27 @@
 import com.drarorel.reader.core.pay.model.PressPriceBean;
 import com.drarorel.reader.reader.bean.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBS0100 {
+
+	/**
+	 * Number of leading characters in latestperiod that hold the year.
+	 */
+	private static final int YEAR_LENGTH = 4;
+	/**
+	 * Value of a flag field, such as CSSCI, that is set.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Stands between the parts of a share summary.
+	 */
+	private static final String PART_SEPARATOR = "；";
+	/**
+	 * Stands between the marks inside the last part of a share summary.
+	 */
+	private static final String MARK_SEPARATOR = "/";
 
 	private String code;
 	private String period;
@@ -45,7 +65,8 @@
 	private String jjlws;
 	/**
 	 * getPeriods and setPeriods hand over this same List reference, so changes made on either side
-	 * are seen by the other, and the list may be null.
+	 * are seen by the other, and the list may be null. toSharers only reads it, and takes its
+	 * entries as periods of the record's own year.
 	 */
 	private List<String> Periods;
 	private String articles;
@@ -54,9 +75,15 @@
 	private String Awards;
 	private String awardsname;
 	private String status;
+	/**
+	 * Newest issue as year and period joined with no separator, for example 202003.
+	 */
 	private String latestperiod;
 	private String SCI;
 	private String Priority;
+	/**
+	 * CSSCI, CSCore and CSEI are flags held as text, and only the text 1 means set.
+	 */
 	private String CSSCI;
 	private String CSCore;
 	private String CSEI;
@@ -461,36 +488,48 @@
 	}
 
 	/**
-	 * Builds a new Data on every call. The name and code are built by plain string concatenation
-	 * with no null checks, so a missing year or period appears in them as the text null, while the
-	 * cover branch below does test for null.
+	 * Shares the issue the record stands on, or the journal itself when the record has no year or
+	 * no period.
 	 */
 	public Data toSharer() {
+		return toSharer(this.year, this.period);
+	}
+
+	/**
+	 * Shares the given issue of this journal and leaves the record's own year and period alone.
+	 * When either argument is null or blank there is no issue to point at, so name, code and cover
+	 * all describe the journal itself. Builds a new Data on every call.
+	 */
+	public Data toSharer(String year, String period) {
 		Data data = new Data();
 		// Every shared item built by this method carries the fixed sort tag JOU.
 		data.setSort("JOU");
-		// Example: name X, year 2020 and period 03 give X2020年03期, with year and period each
-		// followed by its own fixed suffix character.
-		data.setName(this.name + this.year + "年" + this.period + "期");
-		// With the same values and code ABC this gives ABC202003, since code, year and period are
-		// joined with no separator. A one-digit period such as 3 gives ABC20203 instead.
-		data.setCode(this.code + this.year + this.period);
+		String code = this.code;
+		// Decided once, so that name, code and cover always describe the same thing.
+		boolean issue = isKnown(year) && isKnown(period);
+		if (issue) {
+			// Example: name X, year 2020 and period 03 give X2020年03期, with year and period each
+			// followed by its own fixed suffix character.
+			data.setName(this.name + year + "年" + period + "期");
+			// With the same values and code ABC this gives ABC202003, since code, year and period
+			// are joined with no separator. A one-digit period such as 3 gives ABC20203 instead.
+			data.setCode(code + year + period);
+		} else {
+			// Example: name X and code ABC are passed on as they are.
+			data.setName(this.name);
+			data.setCode(code);
+		}
 		// The author slot is filled from the unit field.
 		data.setAuthor(this.unit);
-		// Summary is set to an empty string rather than left unset.
-		data.setSummary("");
-		// The fields are copied into locals that shadow them, and only the locals are tested
-		// below.
-		String code = this.code;
-		String year = this.year;
-		String period = this.period;
+		// The summary describes the journal, so it is the same for all of its issues.
+		data.setSummary(shareSummary());
 		// issue cover when year and period are known, otherwise the journal cover
 		String cover;
 		// With no code there is no cover address at all, and the empty string is set rather than
 		// null.
 		if (code == null) {
 			cover = "";
-		} else if (year == null || period == null) {
+		} else if (!issue) {
 			// Example: code ABC with year 2020 but a null period gives a path ending in ABC.jpg.
 			cover = "http://covers.example/CJFD/big/" + code + ".jpg";
 		} else {
@@ -502,4 +541,83 @@
 		return data;
 	}
 
+	/**
+	 * Shares the newest issue of the journal, whichever issue the record stands on. When
+	 * latestperiod is missing or too short to hold a period, the journal itself is shared.
+	 */
+	public Data toLatestSharer() {
+		String latest = this.latestperiod;
+		if (latest == null || latest.length() <= YEAR_LENGTH) {
+			return toSharer(null, null);
+		}
+		// Example: 202003 is split into year 2020 and period 03.
+		return toSharer(latest.substring(0, YEAR_LENGTH), latest.substring(YEAR_LENGTH));
+	}
+
+	/**
+	 * Shares every issue in Periods under the record's year, in the order of that list. Blank
+	 * entries are skipped. The result is a new list, empty when the year or the list is missing.
+	 */
+	public List<Data> toSharers() {
+		List<Data> sharers = new ArrayList<Data>();
+		if (this.Periods == null || !isKnown(this.year)) {
+			return sharers;
+		}
+		for (String period : this.Periods) {
+			if (isKnown(period)) {
+				sharers.add(toSharer(this.year, period));
+			}
+		}
+		return sharers;
+	}
+
+	/**
+	 * Describes the journal in one line made of the parts that have a value. The result is an
+	 * empty string when none has.
+	 */
+	private String shareSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, PART_SEPARATOR, "", this.EName);
+		appendPart(summary, PART_SEPARATOR, "ISSN ", this.issn);
+		appendPart(summary, PART_SEPARATOR, "CN ", this.CN);
+		appendPart(summary, PART_SEPARATOR, "出版地 ", this.cbd);
+		appendPart(summary, PART_SEPARATOR, "", shareMarks());
+		return summary.toString();
+	}
+
+	/**
+	 * Joins the marks whose flags are set, for example CSSCI/EI.
+	 */
+	private String shareMarks() {
+		StringBuilder marks = new StringBuilder();
+		if (FLAG_ON.equals(this.CSCore)) {
+			appendPart(marks, MARK_SEPARATOR, "", "核心期刊");
+		}
+		if (FLAG_ON.equals(this.CSSCI)) {
+			appendPart(marks, MARK_SEPARATOR, "", "CSSCI");
+		}
+		if (FLAG_ON.equals(this.CSEI)) {
+			appendPart(marks, MARK_SEPARATOR, "", "EI");
+		}
+		return marks.toString();
+	}
+
+	/**
+	 * Appends label and value, with the separator before them unless they come first. A value
+	 * that is not known leaves the text as it is, label included.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String value) {
+		if (!isKnown(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(value.trim());
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
